In the contest detail screen, tapping the attachment opens only the first file of the contest. Any further files are unreachable, and if the first file has no name, the tap does nothing even when later files have one. Users should be able to pick which named file to open when there are several. A contest with a single named file should still open it directly.

The branch for kind 10 checks that `multipleFile` is not empty, then looks only at `get(0)`. If that entry has a `fileName`, the branch builds a URL from it and opens it in a custom tab. The property is a collection, but no index other than 0 is ever read, so a second attachment cannot be opened from this click. The same fixed index explains the silent case: an unnamed first entry ends the click, whatever follows it.

I want to collect the non-null file names first and decide on their number. With none, the click still does nothing. With one, that file opens immediately, because a list with a single row would only cost an extra tap. With several, a dialog lists the names and opens the chosen one. Opening every file at once would stack custom tabs, and skipping ahead to the first named entry would fix the silent case but leave the other files unreachable. The platform `AlertDialog` with `setItems` is enough here. The file names serve as the row labels and the cancel button uses the platform's own text, so no new string resource is needed.

Take event id 42 and files `a.pdf` and `b.pdf`. Today the click opens the image base URL followed by `contest/42/a.pdf`, and `b.pdf` never appears. With the new behaviour the dialog shows both names, and choosing the second row opens `contest/42/b.pdf` under the same base. Now take an unnamed entry followed by `b.pdf`. Today the `fileName != null` check fails and nothing happens, whereas the new code finds one usable name and opens `contest/42/b.pdf` without a dialog. A contest with only `a.pdf` gives the same URL as before.

The URL construction and the custom tab setup should exist only once, so I keep them in a local lambda that takes the file name, and both the direct path and the dialog call it. The dialog adds a delay between the tap and the opening, and the lambda calls `requireContext()` and `requireActivity()`, which throw on a detached fragment. The selection handler therefore checks `isAdded` first. The row index maps directly into the filtered list, so skipped unnamed entries cannot shift the choice, and two files with equal names remain two separate rows. Cancelling the dialog opens nothing.

The constructor does not change, so the uses with kind 23 in the contest list and kind 4 in the controls check activity are unaffected. The comment saying that only the first file is opened becomes false and has to be rewritten. Tests should pin down four cases: no named file, exactly one named file, an unnamed file before a named one, and two named files where the second row is chosen. The last case should check the resulting URL, since a wrong index would show up there.

@@ -9,6 +9,7 @@
  */
 package clicklisteners
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -188,15 +189,16 @@
             9 -> (target as InfoBottomSheet).dismiss()
             10 -> {
                 val fragment = target as ContestDetailFragment
-                // Only the first attached file is opened. A contest with no files, or a first file
-                // without a name, makes the click do nothing.
-                if (!fragment.contestDetail?.multipleFile.isNullOrEmpty()) {
-                    if (fragment.contestDetail?.multipleFile?.get(0)?.fileName != null) {
+                // Files without a name are skipped. A single named file opens at once, and several
+                // are offered in a list. With no named file the click does nothing.
+                val fileNames = fragment.contestDetail?.multipleFile?.mapNotNull { it?.fileName }.orEmpty()
+                if (fileNames.isNotEmpty()) {
+                    val openFile = { fileName: String ->
                         // For example, with event id 42 and file name a.pdf, the URL is the image
                         // base URL followed by contest/42/a.pdf, because File.separator is "/" on
                         // Android.
                         val fileUrl = Store.imageBaseUrl + "contest/" + EventConfig.getEventId() + File.separator +
-                            fragment.contestDetail?.multipleFile?.get(0)?.fileName
+                            fileName
                         val builder = CustomTabsIntent.Builder()
                         val context = fragment.requireContext()
                         // The toolbar colour comes from resolving the PRIMARY_COLOR string
@@ -205,6 +207,22 @@
                         val colorString = fragment.getString(R.string.PRIMARY_COLOR)
                         builder.setToolbarColor(HDSThemeColorHelper.getColor(context, colorString))
                         MessageHelper.openCustomTab(fragment.requireActivity(), builder.build(), Uri.parse(fileUrl))
+                    }
+                    if (fileNames.size == 1) {
+                        openFile(fileNames[0])
+                    } else {
+                        // The rows follow the order of fileNames, so the clicked position is also
+                        // the index of the chosen file.
+                        AlertDialog.Builder(fragment.requireContext())
+                            .setItems(fileNames.toTypedArray()) { _, which ->
+                                // The fragment may have been detached while the list was open, and
+                                // openFile needs its context and activity.
+                                if (fragment.isAdded) {
+                                    openFile(fileNames[which])
+                                }
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                 }
             }
